Opening a session with customer service takes two server replies, first the authorization code and then the session ticket. If either reply carries a refusal code, or lacks the value it should bring, the screen does nothing visible: the user faces a dead chat, the log holds no reason, and a later start request (code 38) is ignored. A failed set-up reply should be logged with the step and the cause, the user should be told briefly, and the next start request should be able to begin again. A successful set-up must behave as it does today.

The set-up of this chat is a short chain. Code 38 starts the authorization request, code 21 brings its reply, and code 23 brings the reply to the session request. Each link depends on the one before, so when one breaks, the rest never happens. What interests me is what the handler does at the point where it breaks.

At present it does nothing. The code 21 branch goes on only for result code "0" with a response node, and its own comment says that every other case ends the handling with no retry. The code 23 branch closes its nested conditions and runs straight into the code 24 branch, with no path for a reply that fails the tests. A refusal and a reply with no result node therefore look the same from outside: silence.

The silence also lasts. The comment in the code 38 branch says that only the first 38 starts the authorization request and that onDestroy is what sets the flag back. After a refusal the flag still says a request has been made, so a further 38 on the same instance is dropped at the isNotReq test. One temporary refusal by the server disables the chat until the screen is destroyed.

There is a second gap on the supposedly good path. Both branches test only that response is not null before they read the value they need. A reply with code "0" and a response node but no authorization-code sets authCode to null and carries on towards the session request. The same shape in the ticket reply sets sessionTicket to null and proceeds as if a session existed. That is a failed set-up too, so I want it caught by the same handling instead of surfacing later as something harder to explain.

My plan is one check, checkSetupReply, called at the end of both branches with the parsed root, the field the step needs and a name for the step. It works out the reason, returns at once if the reply is good, and otherwise logs, sets isNotReq to true and shows a short Toast. A small companion, hasField, says whether a response node exists and holds non-blank text under a name. The branches use hasField as their condition, so the decision to go on and the decision to report rest on the same test of the field.

The obvious alternative is an else on each nested condition. That means three failure exits in each of the two branches, all needing the same log, reset and notice, in a method that is already deeply nested. A boolean per branch would also work, but the reason would still have to be worked out from the result node afterwards. Reading the reply once more in a single place costs little and keeps the existing nesting as it stands.

I also considered retrying automatically and decided against it. A server that refuses with a code may keep refusing, and an automatic loop would need a delay, a limit and a way to stop. Putting the flag back is enough: the next 38 begins the chain from the authorization request, which also means a fresh code instead of reusing one that a failed session request may have spent. Who sends 38, and how often, still has to be checked, but it is the existing trigger and I keep it as the only one.

Take a code 21 reply whose result code is "5". Under the present lines code1 is "5", the comparison with "0" fails and the branch ends with no trace. Under the new lines the comparison fails in the same way, then the check logs "获取认证码失败：返回码为5", isNotReq becomes true, and the Toast reads "连接客服失败（获取认证码），请稍后重试". The next 38 passes the isNotReq test and asks for a code again.

Now take a code 23 reply with result code "0" and a response node that has no session-ticket. Today response is not null, so the block is entered and sessionTicket becomes null. With hasField the block is not entered, the log says "创建会话失败：应答中缺少session-ticket", and the set-up can be started again. A blank ticket takes the same path, because the text is trimmed before its length is tested. If the ticket is present, the block runs as before and the check returns without touching anything.

A reply can arrive when the user is already leaving. The log line and the flag are harmless then, but a notice about a chat the user has closed is not wanted, so the Toast is shown only while isFinishing() is false. I use a Toast and not an entry in the conversation, because a failure notice is not something the other side said, and an entry there would probably also end up among the chat messages. The log carries the step and the cause, never the value of a ticket or an authorization code.

Some things stay out of scope. The code 24 branch keeps its handling, since a notice belongs to the set-up and not to every later reply. A request that never produces a reply is not covered either: the check runs only when code 21 or 23 reaches the handler, and what the request threads send on a network failure still has to be checked. Three comments need to follow the new behaviour: the one about no retry, the one in the code 38 branch, and the one beside isNotReq, which describes it as marking the first request.

A test should feed the handler replies for both codes in four shapes: no result node, a result without a code, a code other than "0", and code "0" without the needed field. Each should leave isNotReq true and let a following 38 issue one new authorization request. A good reply for each code should leave the flag alone and show no notice. It is also worth pinning that two 38 messages in a row, with no failure between them, still start only one request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -124,11 +125,11 @@
 				XmlNode re = root.getChild("result");
 				if (re != null) {
 					String code1 = re.getChildText("code");
-					// Only result code "0" moves on; any other code, or a missing result or
-					// response node, ends the handling with no retry.
+					// Only result code "0" with an authorization code moves on; every other reply
+					// is reported by checkSetupReply, and the next code 38 may start again.
 					if (code1 != null && code1.equals("0")) {
 						XmlNode response = root.getChild("response");
-						if (response != null) {
+						if (hasField(response, "authorization-code")) {
 							authCode = response
 									.getChildText("authorization-code");
 							if (executorService == null) {
@@ -147,6 +148,7 @@
 						}
 					}
 				}
+				checkSetupReply(root, "authorization-code", "获取认证码");
 			}
 
 			else if (msg.what == 23) {// 获得sessionTicket标记
@@ -161,7 +163,9 @@
 					String code1 = re.getChildText("code");
 					if (code1 != null && code1.equals("0")) {
 						XmlNode response = root.getChild("response");
-						if (response != null) {// 获取标记值
+						// Without a ticket there is no session to poll, so such a reply counts as
+						// a failed set-up.
+						if (hasField(response, "session-ticket")) {// 获取标记值
 
 							sessionTicket = response
 									.getChildText("session-ticket");
@@ -202,6 +206,7 @@
 						}
 					}
 				}
+				checkSetupReply(root, "session-ticket", "创建会话");
 			} else if (msg.what == 24) {// 获取标记序号
 				XmlNode root = new XmlNode();
 				String str = (String) msg.obj;
@@ -329,8 +334,8 @@
 					}
 				}
 			} else if (msg.what == 38) {
-				// The flag lets only the first 38 start the auth request; onDestroy sets it back
-				// to true.
+				// The flag keeps a repeated 38 from starting a second auth request; a failed
+				// set-up reply and onDestroy set it back to true.
 				if (isNotReq) {
 					if (executorService == null) {
 						executorService = Executors.newCachedThreadPool();
@@ -450,7 +455,7 @@
 		}
 	}
 
-	boolean isNotReq = true;// 是否第一次请求
+	boolean isNotReq = true;// 是否可以发起认证请求（首次请求或上次建立会话失败）
 
 	/**
 	 * Set when the instance is created. It changes after each history load, and is the time bound
@@ -587,6 +592,47 @@
 					});
 		}
 		
+		/**
+		 * Checks a reply of the session set-up (codes 21 and 23). If it does not bring the given
+		 * response field, the reason is logged, the user is told, and the next code 38 may start
+		 * the set-up again. A good reply changes nothing here.
+		 */
+		private void checkSetupReply(XmlNode root, String field, String step) {
+			String reason;
+			XmlNode re = root.getChild("result");
+			if (re == null) {
+				reason = "应答中没有result节点";
+			} else {
+				String code = re.getChildText("code");
+				if (code == null) {
+					reason = "应答中没有返回码";
+				} else if (!code.equals("0")) {
+					reason = "返回码为" + code;
+				} else if (!hasField(root.getChild("response"), field)) {
+					reason = "应答中缺少" + field;
+				} else {
+					return;
+				}
+			}
+
+			Logger.debug("system", step + "失败：" + reason);
+			isNotReq = true;// 允许重新请求
+			// A reply can arrive while the screen is closing; the notice is of no use then.
+			if (!isFinishing()) {
+				Toast.makeText(this, "连接客服失败（" + step + "），请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// 判断应答节点中是否有指定的非空内容
+		private boolean hasField(XmlNode response, String field) {
+			if (response == null) {
+				return false;
+			}
+			String text = response.getChildText(field);
+			return text != null && text.trim().length() > 0;
+		}
+
 		// 获取本机MAC地址
 		public String getLocalMacAddress() {  
 		    // Reads the address of the current Wi-Fi connection through WifiManager; its only use
